The live cards show a start time such as 2024/05/01/20:00 and never change it while on screen. Someone looking at the list shortly before a class has to work out how long is left. During the last hour before an upcoming live starts, the card should show the clock time and the time left, such as "20:00 (-12:34)", counting down every second by the device clock. Outside that hour, once the start time passes, or when the live is running or over, the full date stays as today. Off-screen rows must not keep counting.

The start time is written once, in convert, as TimeUtils.millis2String over live_start_time times 1000 with the pattern yyyy/MM/dd/HH:mm. Nothing in that statement depends on the current moment, so the text is the same a week ahead and ten seconds ahead. A payload bind does not touch it at all: that branch of onBindViewHolder only calls applyStatus. The last hour, when a viewer most wants to know how long is left, therefore looks like any other time.

I want the text of item_live_time_tv to depend on three things: the start time, whether live_status is 1, and the device clock. In the last hour it becomes the clock time followed by the remaining minutes and seconds in brackets. A bare 12:34 in a field that normally ends in HH:mm would read as a time of day, so I keep the 20:00 in front and put a minus sign before the remainder. That is 14 characters against the present 16, so the field should probably still fit.

Take a live that starts at 20:00 on 1 May 2024 with live_status 1, seen at 19:47:26 on the same day. The present lines give 2024/05/01/20:00, and they still give it at 19:59:59. Under the new lines 754000 milliseconds remain, which is 754 seconds, and the card reads 20:00 (-12:34). One second later it reads 20:00 (-12:33), and at 19:59:59 it reads 20:00 (-00:01). At 20:00:00 it goes back to 2024/05/01/20:00.

The same live seen at 18:30:00 has 5400 seconds left, which is not below 3600, so the text is the full date, exactly as now. The row only needs to notice when the last hour opens. It looks again after the shorter of one minute and the time left until the count begins, so here it waits 60000 milliseconds. I prefer that to one long delay, because delayed view callbacks run on uptime, which stops while the device sleeps, and a single long wait could open the countdown far too late.

I round the remaining time up to whole seconds, so the last value before the start is 00:01 and never 00:00. The count runs while the rounded value is above 0 and below 3600. The longest text is therefore 59:59, and the one-hour form with an extra digit group never appears. The next wake-up is the distance to the moment when the rounded value drops by one. That distance is always above zero and at most 1000 milliseconds, so the ticks do not drift, and rows with different start times change together.

The obvious alternative is one timer in the adapter that calls notifyItemChanged for each row with a payload, since the payload route already exists. That would restyle the status view every second, and the timer would need to know when the list goes away. A list view leaving its window does not by itself tell the adapter that each row is detached, so a timer like that could easily outlive the screen. I let the text view drive its own updates through postDelayed and stop them from its attach listener.

So each item_live_time_tv gets one small helper, kept on the view under a keyed tag. It is created the first time the view is bound and then reused. A recycled row gets new values in the same helper, and every refresh first removes the pending callback, so two countdowns can never write to one view. The keyed tag leaves the plain tag free in case the layout or a base class uses it. The helper is a static class that holds only the view, so it adds no reference to the adapter.

A row can leave the screen and come back without being bound again, because the list keeps a few detached rows ready for reuse. A countdown that started only from the bind would be frozen on such a row. For that reason the attach callback refreshes the text as well as scheduling the next tick. The detach callback removes the pending tick. A row bound before it is attached gets its text at once but schedules nothing until it has a window token.

The payload path has to change too. When a live goes from status 1 to 2 a little early, onLiveStateChanged notifies with live_state_change, and today only applyStatus runs. Left like that, the card would show the living label beside a countdown that is still running. The payload bind therefore sets the start time as well as the status. A subscribe change passes through the same branch and refreshes the time too, which costs almost nothing and cannot give a wrong text. The images are still left alone.

The opposite case is a start time that passes while live_status is still 1. I do not guess that the class has begun. The countdown ends, the full date returns, and the subscribe button stays until onLiveStateChanged delivers the new state. Both the status view and the countdown now depend on the meaning of 1, so I give the two status values names instead of repeating a bare number. The branches in applyStatus choose exactly as before.

I considered getRemain_time_start, which onLiveStateChanged already logs, as the source of the remaining time. Its unit, and the moment it was measured, would have to be checked first, and it probably ages from the moment the response arrives. live_start_time is already treated as seconds since the epoch, so subtracting the device clock from it is well defined. The price is that a phone whose clock is wrong shows a remainder that is wrong by the same amount, and the task accepts the device clock.

Both labels are formatted when the row is bound, not on each tick. That keeps the date text on the same millis2String call and pattern, with a fresh SimpleDateFormat per bind, so the default time zone is read just as often as now. A tick then only joins strings, and it skips setText when the text is unchanged. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new string resource is needed.

HomeFragment, LiveCourseListActivity and CoachRecentFragment build this adapter and call onSubscribeChanged and onLiveStateChanged. The constructor and both methods keep their signatures, so these screens get the countdown without any work of their own. One cost remains: a screen that is stopped but not destroyed keeps its views attached, so an upcoming row in its last hour goes on ticking there. That is one short text update per second for at most an hour, which I accept.

Tests should pin the boundaries: 3600 seconds left gives the date, 3599 gives 59:59, 1 gives 00:01, and 0 or less gives the date. A live with status 2 must give the date even with minutes to go. With a controlled looper I would also check that detaching a row leaves no pending tick, that attaching it again shows the current remainder without a bind, and that a row rebound to a different course never shows the earlier course's countdown. A live_state_change payload that moves a counting row to status 2 should restore the full date.

@@ -5,12 +5,17 @@
  * upcoming live, a tap subscribes, or asks for confirmation first when the course is already
  * subscribed. SubscribeLiveNetServer's callback then posts a LiveSubscribeEvent and updates the
  * calendar reminder. Passing that event to onSubscribeChanged, or a live course to
- * onLiveStateChanged, redraws only the status view of the matching row.
+ * onLiveStateChanged, redraws only the start time and the status view of the matching row.
+ *
+ * The start time is a full date, except during the last hour before an upcoming live. In that hour
+ * it shows the clock time and the time left, and StartCountdown updates it every second for as long
+ * as the row is attached to a window.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeLiveCourseAdapter extends BaseCustomAdapter<LiveCourseResp> {
+    /**
+     * live_status: 直播未开始
+     */
+    private static final int LIVE_STATUS_UPCOMING = 1;
+    /**
+     * live_status: 直播中
+     */
+    private static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * The countdown is shown while fewer than this many seconds are left before the start.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 60 * 60;
+    /**
+     * Longest wait between two looks at the clock before the countdown opens. Delayed callbacks do
+     * not advance while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long IDLE_CHECK_MILLIS = 60 * 1000L;
+
     private boolean fullWidth = false;
 
     private Activity ctx;
@@ -74,10 +98,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final LiveCourseResp data) {
-        final long liveStartTime = data.getLive_start_time();
-        // live_start_time is multiplied by 1000 because TimeUtils.millis2String takes
-        // milliseconds, and the pattern is formatted with the device's default time zone.
-        holder.setText(R.id.item_live_time_tv, TimeUtils.millis2String(liveStartTime * 1000, new SimpleDateFormat("yyyy/MM/dd/HH:mm")));
+        applyStartTime(holder, data);
 
 
         holder.setText(R.id.item_title_tv, data.getTitle());
@@ -93,6 +114,18 @@
         // Instrument-Icons
         LinearLayout instrumentViews = holder.itemView.findViewById(R.id.item_live_tag_rv);
         addInstrumentIcons(data.getInstrument(), instrumentViews);
+    }
+
+    /**
+     * 显示开播时间，开播前一小时内显示倒计时
+     */
+    private void applyStartTime(BaseViewHolder holder, LiveCourseResp data) {
+        TextView timeTv = holder.getView(R.id.item_live_time_tv);
+        final long liveStartTime = data.getLive_start_time();
+        // live_start_time is in seconds, while the countdown and TimeUtils.millis2String take
+        // milliseconds. Only a live that has not started yet may count down.
+        StartCountdown.of(timeTv).bind(liveStartTime * 1000,
+                data.getLive_status() == LIVE_STATUS_UPCOMING);
     }
 
     private void applyStatus(BaseViewHolder holder, LiveCourseResp data) {
@@ -100,10 +133,10 @@
         // Status 1 gets the subscribe button, 2 gets the live label, and any other value hides the
         // view. Every branch sets visibility itself because recycled rows share the same
         // item_live_status_tv.
-        if (state == 1) {
+        if (state == LIVE_STATUS_UPCOMING) {
             // 直播未开始
             bindSubscribeStatus(holder, data);
-        } else if (state == 2) {
+        } else if (state == LIVE_STATUS_LIVING) {
             // 直播中
             showLivingStatus(holder);
         } else {
@@ -195,7 +228,8 @@
 
     /**
      * The argument supplies only the id; the row is redrawn from the list's own item, so that
-     * item's live_status must already hold the new value.
+     * item's live_status must already hold the new value. A running countdown ends with this redraw
+     * when the live is no longer upcoming.
      */
     public void onLiveStateChanged(LiveCourseResp data) { //直播状态发生变化
         if (data == null) return;
@@ -208,8 +242,8 @@
             if (liveCourse.getId() == data.getId()) {
                 Log.e("live_adapter==========>",liveCourse.getRemain_time_start()+"");
 
-                // This payload makes onBindViewHolder run applyStatus only, so text and images are
-                // not reloaded.
+                // This payload makes onBindViewHolder run applyStartTime and applyStatus only, so
+                // the other texts and the images are not reloaded.
                 notifyItemChanged(k, "live_state_change");
                 break;
             }
@@ -220,9 +254,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             List<LiveCourseResp> data = getData();
-            // Every non-empty payload, whether a live state change or a subscribe change, restyles
-            // just the status view from the current list item.
-            applyStatus(holder, data.get(position));
+            // Every non-empty payload, whether a live state change or a subscribe change, redraws
+            // just the start time and the status view from the current list item.
+            LiveCourseResp item = data.get(position);
+            applyStartTime(holder, item);
+            applyStatus(holder, item);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -301,4 +337,105 @@
         List<LiveCourseResp> lst = getData();
         return !(lst.size() == 0);
     }
+
+    /**
+     * 开播倒计时
+     * Owns the text of one item_live_time_tv. For an upcoming live in its last hour the text is the
+     * clock time and the time left, such as "20:00 (-12:34)"; in every other case it is the full
+     * start date. One instance stays with its view while rows are recycled, and it only ticks while
+     * that view is attached to a window.
+     */
+    private static final class StartCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeTv;
+        private long startMillis;
+        private boolean upcoming;
+        private String dateLabel;
+        private String clockLabel;
+
+        private StartCountdown(TextView timeTv) {
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * 取得该视图的倒计时，没有则创建
+         */
+        static StartCountdown of(TextView timeTv) {
+            // A keyed tag is used so that the view's plain tag stays free.
+            Object tag = timeTv.getTag(R.id.item_live_time_tv);
+            if (tag instanceof StartCountdown) return (StartCountdown) tag;
+
+            StartCountdown countdown = new StartCountdown(timeTv);
+            timeTv.setTag(R.id.item_live_time_tv, countdown);
+            timeTv.addOnAttachStateChangeListener(countdown);
+            return countdown;
+        }
+
+        /**
+         * 绑定新的开播时间，并立即刷新
+         */
+        void bind(long startMillis, boolean upcoming) {
+            this.startMillis = startMillis;
+            this.upcoming = upcoming;
+            // Both labels use the device's default time zone. They are formatted here once, so a
+            // tick only has to join strings.
+            dateLabel = TimeUtils.millis2String(startMillis, new SimpleDateFormat("yyyy/MM/dd/HH:mm"));
+            clockLabel = TimeUtils.millis2String(startMillis, new SimpleDateFormat("HH:mm"));
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so the text is brought up to date
+            // here as well.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTv.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // At most one tick is pending, whichever of bind, attach or run got here.
+            timeTv.removeCallbacks(this);
+
+            long remainMillis = startMillis - System.currentTimeMillis();
+            // Rounded up, so the last value before the start is 1 and not 0.
+            long secondsLeft = (remainMillis + 999) / 1000;
+
+            String label = labelFor(secondsLeft);
+            if (!label.contentEquals(timeTv.getText())) {
+                timeTv.setText(label);
+            }
+
+            boolean attached = timeTv.getWindowToken() != null;
+            if (attached && upcoming && secondsLeft > 0) {
+                timeTv.postDelayed(this, delayToNextChange(remainMillis, secondsLeft));
+            }
+        }
+
+        private String labelFor(long secondsLeft) {
+            if (!upcoming || secondsLeft <= 0 || secondsLeft >= COUNTDOWN_WINDOW_SECONDS) {
+                return dateLabel;
+            }
+            return clockLabel + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+
+        /**
+         * 距离下一次刷新的毫秒数
+         */
+        private long delayToNextChange(long remainMillis, long secondsLeft) {
+            if (secondsLeft >= COUNTDOWN_WINDOW_SECONDS) {
+                long untilCountdown = remainMillis - (COUNTDOWN_WINDOW_SECONDS - 1) * 1000;
+                return Math.min(untilCountdown, IDLE_CHECK_MILLIS);
+            }
+            // The moment when the rounded value drops by one, between 1 and 1000 ms away.
+            return remainMillis - (secondsLeft - 1) * 1000;
+        }
+    }
 }
